In the scan manager, the scan list itself offers only a double-click to edit; everything else means a trip to the toolbar, and a list refresh does not take care to keep the user's selection. Make the list usable on its own. A right-click should offer New, Open, Edit and Delete, enabled exactly when the toolbar buttons are. With the list focused, Insert creates, Enter edits, Delete deletes and Ctrl+O (Cmd+O on macOS) opens; an unavailable action does nothing. After a refresh, scans still present stay selected; if none remain, the scan now at that position is selected.

The pane has one shortcut on the list: the mouse handler on scanList calls editButton.fire() when UiUtil.isDoubleClick(e) holds. I find no other gesture next to it, and no context menu where the toolbar and the list are put together by setContent. Somebody clearing out a row of old scans therefore moves between a row and the toolbar for every step, and somebody working from the keyboard has to leave the list to do anything with the selected scan.

The second half of the problem sits in updated(). It calls setAll with ScanInfo.getScans() and stops there. That swaps every item, and nothing notes which scans were selected beforehand. What remains selected is left to the ListView selection model, which after a wholesale replacement can at best reason about row numbers and not about scans. Adding a Delete key without fixing this would be half a feature, because the user would have to find their place again after each deletion.

For the actions themselves I want one implementation each. The toolbar buttons already own them, and the double-click handler already shows the pattern: fire the button. A JavaFX Button ignores fire() while it is disabled, so the rule in the class comment, that Open and Edit need a single selection while Delete takes one or more, applies to every new route for free. The alternative is to pull each handler body into a method and have buttons, menu and keys call it, but then each new route needs its own check on the selection count, and that is a second copy of the rule to keep in step.

The context menu follows the same thought. Each item fires its button and binds its disableProperty to the button's, so the menu cannot disagree with the toolbar. For the texts I reuse the resource keys of the button tips, such as TIP_NEW_SCAN, through getString, which means no new strings to translate. The tips are presumably phrased as short actions, so they should read well as menu entries; that is worth a look on screen.

For the keys I pick Enter for Edit, because double-click already means Edit and the two conventionally match. Delete and Insert are the natural pair for removing and creating. Open gets the platform shortcut with O, since it hands the scan over and deserves a deliberate combination. I describe them as KeyCombination constants: a KeyCodeCombination without modifiers matches only when none is held, so Shift+Delete or Ctrl+Enter does not trigger anything by accident.

Setting accelerators on the menu items looks tempting, as it would print the keys beside the texts. However, JavaFX registers such accelerators with the scene, so Delete or Enter would act even with the focus on a toolbar button or the close button. I prefer a handler on the list, where a key refers to the rows the user is looking at. I attach it with addEventHandler rather than setOnKeyPressed, so that a key handler createListView may have installed is not displaced.

The handler consumes the event before it fires the button. Consuming matters mostly for Enter, which a dialog commonly passes on to its default button; here that could close the pane while the user wants to edit. Doing it first matters because the action may open a modal prompt and not return for a while. A recognised key is consumed even when its button is disabled, so Enter with two scans selected does nothing instead of falling through to the dialog.

For the selection, updated() takes a copy of the selected scans and the row of the first one before setAll, then hands both to restoreSelection. That method clears whatever the model guessed, looks up each remembered scan with indexOf in the new items and selects its row. If none is found, something had been selected and the list is not empty, it selects the old first row, capped at the last row. Finally it calls updateOkState, so the buttons match the restored rows even if the selection listener, which createListView probably installs, has seen only intermediate states.

Take scans A, B, C and D with B selected, and let B be deleted. Under the present lines updated() fills the list with A, C, D and does nothing about the selection. Under the new ones the copy holds B and the row is 1; indexOf(B) gives -1, so row 1 is selected, which is now C. If D is deleted instead, the remembered row is 3, the list has three items, and the cap gives row 2, again C. If the refresh merely adds E while B is selected, B is found and stays selected, and E is left alone.

Deleting several scans needs more care. The handler collects the selected scans into a list, builds the prompt text from it, and then probably removes them one by one, with a refresh arriving after each removal. From now on a refresh may select a neighbour the user never confirmed. If the list were a live view of the selection, that neighbour could slip into the loop. CommonUtils.toList probably copies, but I do not want a deletion to rest on probably. So getSelectedScans makes an explicit ArrayList, and both the delete handler and updated() use it.

With A and C selected in that same four-scan list, the first refresh holds B, C, D: C is found and stays selected. The second holds B and D, C is gone, its row was 1, and D becomes selected. The name text for the prompt is still "A, C", because the order and the joining are untouched. Should removing A fail, A is still among the items at the next refresh and stays selected, which points the user at the scan that needs attention.

Restoring relies on indexOf, hence on ScanInfo equality. If ScanInfo hands out the same objects from call to call, as I expect, that is exact. If editing a scan replaces its object, the lookup misses and the row fallback still lands on the same place when the order is unchanged. Matching on getName() would instead lose a renamed scan, so I stay with the objects. DockableScannerFX creates the pane with itself as the argument and calls show(); the constructor signature is not affected.

A test should pin down the refresh first: a surviving scan stays selected after its row shifts, a removed middle scan yields the next one, a removed last scan yields the new last one, and an empty list or an empty selection yields nothing. For the keys, Enter with one scan selected should open the settings, and with two selected should do nothing and leave the pane open. Each menu item's disabled state should equal its button's for zero, one and three selected scans. Deleting two scans should remove exactly those two and no neighbour.

@@ -3,7 +3,9 @@
  * and delete scans above a list of them. The list is filled from ScanInfo.getScans() at
  * construction and again on each updated() call. The pane registers itself with
  * ScanInfo.addListener and unregisters in onClose. updateOkState limits Open and Edit to a single
- * selection, while Delete takes one or more.
+ * selection, while Delete takes one or more. The context menu and the keys of the list fire the
+ * toolbar buttons, so they follow the same limits. A refresh keeps the selected scans selected, or
+ * moves to the scan that took their place when all of them are gone.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -16,14 +18,28 @@
 import app.layout.UiUtil;
 import app.ui.ValidatedDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public final class ScanManagerPane extends ValidatedDialog implements UpdateListener {
+
+  // Without modifiers given, a combination matches only when no modifier key is down.
+  private static final KeyCombination NEW_KEY = new KeyCodeCombination(KeyCode.INSERT);
+  private static final KeyCombination OPEN_KEY = new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination EDIT_KEY = new KeyCodeCombination(KeyCode.ENTER);
+  private static final KeyCombination DELETE_KEY = new KeyCodeCombination(KeyCode.DELETE);
 
   private Button newButton, openButton, editButton, deleteButton;
   private ListView scanList;
@@ -41,6 +57,13 @@
     scanList.setOnMouseClicked(e -> {
       // editButton is read when the click happens, so assigning it further down is fine.
       if (UiUtil.isDoubleClick(e)) editButton.fire();
+    });
+    scanList.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+      Button button = getScanButtonFor(e);
+      if (button == null) return;
+      // Consumed first, so that Enter never reaches a default button of the dialog.
+      e.consume();
+      button.fire();
     });
 
     newButton = createIconButton(Enums.Icon.PLUS, "TIP_NEW_SCAN", e -> {
@@ -61,7 +84,7 @@
     deleteButton = createIconButton(Enums.Icon.DELETE, "TIP_REMOVE_SELECTED_ITEMS", e -> {
       // Names are joined with ", " for the prompt; selecting scans A and B gives "A, B".
       String scanName = "";
-      List<ScanInfo> scans = CommonUtils.toList(scanList.getSelectionModel().getSelectedItems());
+      List<ScanInfo> scans = getSelectedScans();
       for (ScanInfo scan : scans) {
         if (!CommonUtils.isEmpty(scanName)) scanName += ", ";
         scanName += scan.getName();
@@ -87,6 +110,12 @@
         alert.showAndWait();
       }
     });
+
+    scanList.setContextMenu(new ContextMenu(
+        createScanMenuItem("TIP_NEW_SCAN", newButton),
+        createScanMenuItem("TIP_OPEN_SCAN", openButton),
+        createScanMenuItem("TIP_EDIT_SCAN", editButton),
+        createScanMenuItem("TIP_REMOVE_SELECTED_ITEMS", deleteButton)));
 
     setContent(createToolPane(new ToolBar(newButton, openButton, editButton, deleteButton), scanList));
     scanList.getItems().setAll(ScanInfo.getScans());
@@ -114,7 +143,43 @@
 
   @Override
   public final void updated() {
-    // setAll replaces the whole item list with the current scans.
+    // setAll replaces the whole item list, so the selection is noted before and put back after.
+    List<ScanInfo> selected = getSelectedScans();
+    int firstRow = selected.isEmpty() ? -1 : scanList.getItems().indexOf(selected.get(0));
     scanList.getItems().setAll(ScanInfo.getScans());
+    restoreSelection(selected, firstRow);
+  }
+
+  private void restoreSelection(List<ScanInfo> selected, int firstRow) {
+    MultipleSelectionModel selection = scanList.getSelectionModel();
+    selection.clearSelection();
+    for (ScanInfo scan : selected) {
+      int row = scanList.getItems().indexOf(scan);
+      if (row >= 0) selection.select(row);
+    }
+    // When every selected scan is gone, the scan now in the first one's row takes over.
+    int count = scanList.getItems().size();
+    if (selection.isEmpty() && firstRow >= 0 && count > 0) selection.select(Math.min(firstRow, count - 1));
+    updateOkState();
+  }
+
+  // Returns a copy, which stays as it is when a refresh changes the selection.
+  private List<ScanInfo> getSelectedScans() {
+    return new ArrayList<ScanInfo>(scanList.getSelectionModel().getSelectedItems());
+  }
+
+  private Button getScanButtonFor(KeyEvent e) {
+    if (NEW_KEY.match(e)) return newButton;
+    if (OPEN_KEY.match(e)) return openButton;
+    if (EDIT_KEY.match(e)) return editButton;
+    if (DELETE_KEY.match(e)) return deleteButton;
+    return null;
+  }
+
+  private MenuItem createScanMenuItem(String textKey, Button button) {
+    MenuItem item = new MenuItem(getString(textKey));
+    item.disableProperty().bind(button.disableProperty());
+    item.setOnAction(e -> button.fire());
+    return item;
   }
 }
